When Home asks to start another activity, the launcher always builds FacebookLogin, whatever activity the Intent actually names. If Home routes anywhere else, the saved screenshot and printed texts show the wrong screen. The capture should show the activity Home actually asked for.

After the wait, the launcher takes the queued Intent with getNextStartedActivity. If one is there, it calls Robolectric.buildActivity(FacebookLogin.class, next). The Intent is passed only as the new activity's starting Intent. The class comes from a hard-coded literal, not from the Intent's component. The header comment even states the aim: "so the screen captured is the one a user would land on". That only holds while Home's single redirect target happens to be FacebookLogin. If Home starts any other activity, the launcher silently creates FacebookLogin instead. It then writes that to target/screen.png and prints its texts under the label "Screen: FacebookLogin". Nothing signals the mismatch.

The fix is to build whichever class the Intent names. An Intent built with an explicit class carries a ComponentName, so the class name is available from next.getComponent().getClassName(). I resolve it with Class.forName and narrow it with asSubclass(Activity.class). That way a non-activity name fails loudly rather than being cast blindly. Class.forName uses the test class's own loader, which is the Robolectric sandbox loader, so the app class resolves in the same environment as MainActivity. I prefer this over a lookup table of known activities, which would go stale exactly the way the literal did.

An implicit Intent has no component, and getComponent() returns null. Rather than let that surface as a bare NullPointerException, I throw an IllegalStateException that includes the Intent, so the cause is readable. The looper idle, the bitmap drawing and printTexts stay as they are. The "Screen:" line already uses shown.getClass().getSimpleName(), so it will now report the real target. The header comment names FacebookLogin and has to be reworded.

Example: if Home starts FacebookLogin, the result is unchanged, because the component class is FacebookLogin either way. If Home starts, say, an activity named Signup, the current code captures FacebookLogin and prints "Screen: FacebookLogin". The new code captures Signup and prints "Screen: Signup".

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the API that TestSupport.startApi brings up, and
  * waits until Home has either stored a referral code or asked to start another activity. If
- * another activity was asked for, it builds FacebookLogin from that same Intent, so the screen
- * captured is the one a user would land on. run() draws the chosen activity's decor view into an
+ * another activity was asked for, it builds the activity that Intent names, from that same Intent,
+ * so the screen captured is the one a user would land on. run() draws the chosen activity's decor
+ * view into an
  * ARGB_8888 bitmap and saves it as PNG. It then hands the same view to printTexts, which walks the
  * visible view tree depth-first.
  */
@@ -47,7 +48,14 @@
         // is the one captured.
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next != null) {
-            shown = Robolectric.buildActivity(FacebookLogin.class, next).setup().get();
+            // The Intent's component names the activity Home asked for; building that class rather
+            // than a fixed one keeps the capture true to whichever screen Home chose.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Home started an activity without a component: " + next);
+            }
+            Class<? extends Activity> target =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(target, next).setup().get();
             // Idling the main looper runs the work the new activity posted, so it is drawn in its
             // settled state.
             shadowOf(Looper.getMainLooper()).idle();
